The withdrawal record list never recognises that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with fewer rows than requested or with no rows at all. The page counter keeps climbing past the real data, and the user gets no sign that there is nothing more to load. A first load with no records also shows just a blank list. The list should stop offering load-more once the records run out, and tell the user so. An empty first load should say that there are no withdrawal records.

The activity pages through withdrawal records with a shared pageId and a fixed pageNum of 12. The load-more listener increments pageId and calls getCashLog. In onNext, a refresh clears the old rows first, and then every element of the reply's "result" array is appended to mCashLogs. onError rolls pageId back only for a failed load-more. Nothing looks at how many rows a reply actually carried. A page with fewer than 12 rows is the last page in all but name, yet the footer keeps offering to load more. A pull on it then asks for a page that cannot exist.

Take a rider with 20 records. The refresh returns 12 rows and pageId is 1. The first load-more asks for page 2 and gets 8 rows. Today the footer stays live. The next pull asks for page 3 and gets an empty array, which counts as success, so pageId stays at 3 and nothing changes on screen. The pull after that asks for page 4, and so on. The counter drifts further from the pages actually shown, and the user keeps pulling with no feedback.

The server's reply is the only information the activity has, so the row count is the natural signal. I count the rows parsed in the existing loop. If that count is below pageNum, the reply is the last page. I read the field through CashLogActivity.this.pageNum because getCashLog's parameter of the same name shadows it inside the anonymous callback. That matches how onError already reaches the pageId field. The two values are equal in practice, but the field is the one that describes the page size.

To stop further requests, I call setEnableLoadmore on the refresh layout after the existing setRefreshOrLoadmoreState call. That helper probably finishes the refresh or load-more animation, so switching the footer off afterwards avoids cutting off a load in progress. The value passed is simply whether the page was full. Applying it on every successful reply also covers re-enabling: a refresh that brings back a full first page turns load-more back on. The refresh listener therefore needs no change. I considered keeping my own boolean and returning early in onLoadmore. With the footer disabled, that listener is not triggered, so a second source of truth would only be able to disagree with the layout.

A failed refresh is a case worth thinking through. onError already leaves the shown rows alone, and it never touches the load-more setting. The footer therefore stays as the last successful reply left it, which matches the rows still on screen. I extend the comment in onError to say this, because that comment is where a reader looks for what a failure preserves.

An empty load-more page gets one more touch. The field comment says pageId is the page index, and the load-more comment describes rolling back on failure so that the next request asks for the same page again. An empty page has added nothing, so I step pageId back in that case too. It then names the last page really shown. After a refresh this makes no difference, because the refresh resets it to 1. It does keep the counter honest while the list is at its end.

The user-facing side is two short toasts, using Toasts.showShort as onError already does and Chinese literals like the rest of the file's UI text. A load-more that comes back short shows "没有更多记录了". A refresh that leaves mCashLogs empty shows "暂无提现记录". A refresh that returns a short but non-empty first page shows nothing, because the rows themselves speak for it and the footer simply disappears.

With the new lines, the 20-record rider gets 12 rows on refresh with load-more enabled. The page 2 load brings 8 rows, which is below 12, so the toast shows, load-more switches off, and pageId stays at 2. A rider with exactly 12 records gets a full first page, so load-more stays on. Page 2 then comes back empty: pageId returns to 1, the toast shows, and the footer switches off. A rider with no records gets an empty refresh, the "no records" toast, and no footer.

Besides onNext, the comments that describe paging need to stay true. The header comment gains a sentence about the end of the records. The pageId comment now covers empty load-mores as well as failed ones. The pageNum comment notes that a shorter reply marks the last page. The load-more example gains a line saying that the footer goes away once a short page arrives. No request parameter, key or stored value changes, and the caller that starts this activity with a plain intent is unaffected.

A test should pin down several cases with a stubbed reply. A full page keeps load-more enabled, and a short page disables it. An empty load-more page leaves pageId one lower than the request used. A refresh with zero rows leaves the list empty and shows the no-records message. A failed refresh after a short page leaves load-more disabled.

@@ -2,7 +2,9 @@
  * Lists the rider's withdrawal records page by page, with pull-to-refresh and load-more. The
  * refresh and load-more listeners set the shared pageId and isLaodAndRefresh before calling
  * getCashLog. Its callbacks read that flag to decide whether to replace or extend mCashLogs, and
- * whether to roll back the page. Tapping a row opens CashDetailsActivity for that record, and
+ * whether to roll back the page. A reply with fewer rows than a full page marks the end of the
+ * records and switches load-more off until a successful refresh brings back a full first page.
+ * Tapping a row opens CashDetailsActivity for that record, and
  * tapping the row's reason view shows its remarks in a dialog. The user read from preferences at
  * setup supplies riderId for every request.
  */
@@ -50,11 +52,12 @@
     RefreshLayout refreshLayout;
     /**
      * A 1-based page index, sent as "start". A refresh resets it to 1, a load-more advances it,
-     * and a failed load-more steps it back.
+     * and a failed or empty load-more steps it back, so it names the last page actually shown.
      */
     private int pageId = 1;
     /**
-     * Rows per page, sent as "pageSize".
+     * Rows per page, sent as "pageSize". A reply with fewer rows than this is taken as the last
+     * page, and load-more is switched off.
      */
     private int pageNum = 12;
     private ProgressSubscriber progressSubscriber;
@@ -95,7 +98,8 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Example: with pages 1 and 2 shown, this asks for page 3 of 12 rows. If that
                 // fails, onError sets pageId back to 2, so the next load-more asks for page 3
-                // again.
+                // again. Once a reply comes back short, onNext switches load-more off, so this
+                // does not run again until a refresh returns a full first page.
                 pageId++;
                 isLaodAndRefresh = false;
                 getCashLog(pageId, pageNum);
@@ -180,13 +184,29 @@
                 }
                 // The reply's "result" field holds a JSON array string. Each element is serialised
                 // again and parsed into a CashLog.
+                int received = 0;
                 for (Object jsonObject : JSONArray.parseArray(object.getString("result"))) {
                     mCashLogs.add(JSON.parseObject(jsonObject.toString(), CashLog.class));
+                    received++;
+                }
+                // Fewer rows than a full page means the records have run out. The field is read
+                // through CashLogActivity.this because the pageNum parameter shadows it here.
+                boolean lastPage = received < CashLogActivity.this.pageNum;
+                if (lastPage && !isLaodAndRefresh) {
+                    // An empty load-more page added nothing, so pageId goes back to the last page
+                    // actually shown.
+                    if (received == 0) CashLogActivity.this.pageId--;
+                    Toasts.showShort("没有更多记录了");
+                } else if (isLaodAndRefresh && mCashLogs.isEmpty()) {
+                    Toasts.showShort("暂无提现记录");
                 }
                 mCashLogAdapter.notifyDataSetChanged();
                 // Runs on success just as in onError, so both outcomes pass the layout to the same
                 // handler.
                 setRefreshOrLoadmoreState(refreshLayout);
+                // Load-more stays available only while the last reply was a full page. A refresh
+                // that returns a full first page turns it back on.
+                refreshLayout.setEnableLoadmore(!lastPage);
             }
 
         }, new SubscriberOnErrorListener() {
@@ -194,7 +214,8 @@
             public void onError(String e) {
                 Logs.e("全部订单onError：" + e);
                 // Only a failed load-more undoes its pageId++. A failed refresh keeps pageId at 1
-                // and leaves the rows already shown.
+                // and leaves the rows already shown. Load-more stays as the last successful reply
+                // set it.
                 if (!isLaodAndRefresh) CashLogActivity.this.pageId--;
                 Toasts.showShort(e);
                 setRefreshOrLoadmoreState(refreshLayout);
